Code that borrows a thread for other work cannot put the server log's context back afterwards. Only the request id and the engine can be read, so tenant, user, zone, application and the forced-logging flag are lost once something replaces them, and later lines name the wrong caller. Work handed to another thread also starts without the submitter's context. We want a way to change the context for one block of code and get all of it back at the end, even on failure, and to take it along with a task. Existing setters, getters and log lines must keep working as they do.

The log context is a LogContext object held in a ThreadLocal, and each setter writes straight into its fields. That suits a thread that does one job from start to finish. It stops working as soon as a thread does something on behalf of someone else and then has to go back to what it was doing, because by then the old values have been overwritten in place.

What a caller can save by hand is limited. There is getRequestId and there is getEngineContext, and the fields tenant, user, zone, app and forceLogLevel have no counterpart. CubeLoadLb and CubeEventAsyncTaskProcessorProvider already keep the engine in a local variable, and LogicBlockRunner reads the request id and the engine around a setContext call, so the need to save and restore is real and is met today only as far as the getters allow.

Take a thread with tenant "t1", user "u1", zone "z1", request id "r9" and logging forced. A nested piece of work calls setContext with "t2", "u2", null and false. Under the present lines the four fields are assigned on the one shared object, so afterwards tenant is "t2", zone is null and the force flag is false, and nothing the logger offers can tell the caller that they were "t1", "z1" and true. Everything the thread logs from then on is attributed to "t2", and messages that forcing would have kept may be dropped.

The obvious small step is to add the five missing getters. I don't want that. Every caller would then write seven reads and several setter calls in a finally block, and each new context field would silently be forgotten in all of them. Restoring is the logger's job, since it alone knows what the context consists of.

The other tempting route is to keep the mutable object and copy it on save. It works, but it leaves two kinds of instance around, the live one and the copies, and handing the live one to another thread by mistake would let two threads write to the same fields. If LogContext is immutable instead, saving is just keeping a reference, restoring is just setting it, and sharing between threads is safe because all fields are final.

So the setters become replacements: each takes the thread's current context, asks it for a copy with one part changed, and stores that copy. setContext still changes tenant, user, zone and the force flag together and leaves app, request id and engine alone, which is what the comment above its body promises. The price is one small allocation per setter call, which I accept for calls that happen at the boundaries of a piece of work.

A thread that has never set anything needs a starting value. Today withInitial constructs a fresh object for every thread, which it has to do because that object is later written to. With an immutable class one empty instance serves all threads, and CONTEXT.get() still never returns null. To keep that true, enterContext rejects a null context at the point of the call, before it touches the thread; otherwise the failure would surface in some later, unrelated log call.

The part callers use is a scope that works with try-with-resources. enterContext takes a captured context and returns a ContextScope that remembers what the thread had before. Without an argument it starts from the present context, which fits code that wants to go on using the setters inside the block. enterEngineContext covers the case of running a block as one of the engines. In the example above, opening a scope before the nested setContext call and closing it afterwards brings back "t1", "u1", "z1", "r9" and the force flag, all in one assignment.

Closing needs some care. A second close must not do anything, because by then the thread may have moved on to a new context that should not be overwritten. Closing on a different thread is worse, since it would plant one thread's caller on another, so that throws an IllegalStateException and leaves both contexts alone. Nested scopes work because each one holds the context that was current when it was opened, provided they are closed in reverse order, which try-with-resources does by itself.

One trap belongs in the documentation. In a try-with-resources statement the resource is closed before a catch clause of the same statement runs, so a failure logged there already carries the outer context. Somebody who wants the inner tenant on that line has to catch inside the block. I put this on enterContext, because it is easy to get wrong and hard to notice in a log.

For work on other threads I add carryContext, once for Runnable and once for Callable, since those are what an executor accepts. It captures the context when it is called, which is on the submitting thread, and enters it around the task. With request id "r9" on the submitter and an untouched pool thread, a task submitted directly today sees a null request id from getRequestId; wrapped, it sees "r9", and the pool thread is back at null when the task ends, normally or with an exception. If the executor happens to run the task on the submitting thread, the same code enters and leaves the same context and does no harm.

An InheritableThreadLocal would look like a shortcut here, but it copies values only when a thread is created. Pool threads outlive the request that happened to create them, so they would keep naming that first caller. Explicit capture at submission is the only variant that gives the right answer for a pool.

For existing callers nothing should change. The setters and getters keep their signatures, and a getter called after a setter on the same thread returns the same value as before. LogContext becomes public so that it can be held and passed back, but its constructor, fields and copying methods stay private, so outside code cannot build or inspect one. The two comments that describe the context as mutable and as one instance per thread have to change with the code.

A test should pin down that after a scope closes all seven parts are back, including the force flag, and that this also holds when the block throws. It should check that a captured context is unaffected by later setter calls, that a second close leaves a newer context alone, and that closing from another thread throws. For carryContext it should run two tasks one after the other on a single-thread executor, the first wrapped and the second not, and see the submitter's request id in the first and null in the second.

@@ -2,15 +2,17 @@
  * Every level method funnels into log, which decides whether to keep the message, shortens long
  * TRACE and VERBOSE text and adds the level name, then calls write. write puts the thread's
  * non-null context fields in brackets before the text and hands the line to the single console
- * handler set up in the static block. The context is one mutable LogContext per thread. The
- * setters change it and write reads it on every line, and its fields keep their values on that
- * thread until a setter replaces them. The startup methods call write directly, so they skip log's
- * checks.
+ * handler set up in the static block. The context is one immutable LogContext per thread. The
+ * setters put a changed copy in its place and write reads it on every line. Its fields keep their
+ * values on that thread until a setter replaces them or a ContextScope puts an earlier context
+ * back. The startup methods call write directly, so they skip log's checks.
  */
 package net.sysaza.utilities;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -24,7 +26,9 @@
  * The server log, written through java.util.logging (logger "net.sysaza"). Messages below the
  * server's level (ConfigProperties.getLogLevel) are dropped unless the thread's context forces
  * logging. Each line carries the thread's log context: tenant, user, zone, application, request id
- * and engine. Message suppliers are only evaluated when the message is logged.
+ * and engine. Message suppliers are only evaluated when the message is logged. The context belongs
+ * to the thread: enterContext changes it for one block of code, and carryContext takes it along to
+ * the thread that runs a task.
  */
 public final class NwServerLogger {
 
@@ -69,23 +73,90 @@
     }
 
     /**
-     * Fields start null and forceLogLevel starts false; there is one instance per thread.
-     */
-    private static final class LogContext {
-        private String tenant;
-        private String user;
-        private String zone;
-        private boolean forceLogLevel;
-        private String app;
-        private String requestId;
-        private Engine engine;
-    }
-
-    /**
-     * withInitial creates an empty context on a thread's first get, so CONTEXT.get() never returns
-     * null.
-     */
-    private static final ThreadLocal<LogContext> CONTEXT = ThreadLocal.withInitial(LogContext::new);
+     * What a thread's log lines say about the work behind them. An instance never changes; the
+     * with methods return a changed copy. A captured one therefore stays as it was, whatever the
+     * setters do later, and can be used on any thread. Callers only hold it and pass it back.
+     */
+    public static final class LogContext {
+        // All fields null and logging not forced: what a thread has before its first setter call.
+        private static final LogContext EMPTY = new LogContext(null, null, null, false, null, null, null);
+
+        private final @Nullable String tenant;
+        private final @Nullable String user;
+        private final @Nullable String zone;
+        private final boolean forceLogLevel;
+        private final @Nullable String app;
+        private final @Nullable String requestId;
+        private final @Nullable Engine engine;
+
+        private LogContext(@Nullable String tenant, @Nullable String user, @Nullable String zone,
+                boolean forceLogLevel, @Nullable String app, @Nullable String requestId,
+                @Nullable Engine engine) {
+            this.tenant = tenant;
+            this.user = user;
+            this.zone = zone;
+            this.forceLogLevel = forceLogLevel;
+            this.app = app;
+            this.requestId = requestId;
+            this.engine = engine;
+        }
+
+        private LogContext withCaller(@Nullable String tenant, @Nullable String user, @Nullable String zone,
+                boolean forceLogLevel) {
+            return new LogContext(tenant, user, zone, forceLogLevel, app, requestId, engine);
+        }
+
+        private LogContext withApp(@Nullable String app) {
+            return new LogContext(tenant, user, zone, forceLogLevel, app, requestId, engine);
+        }
+
+        private LogContext withRequestId(@Nullable String requestId) {
+            return new LogContext(tenant, user, zone, forceLogLevel, app, requestId, engine);
+        }
+
+        private LogContext withEngine(@Nullable Engine engine) {
+            return new LogContext(tenant, user, zone, forceLogLevel, app, requestId, engine);
+        }
+    }
+
+    /**
+     * withInitial gives a thread the shared empty context on its first get, so CONTEXT.get() never
+     * returns null.
+     */
+    private static final ThreadLocal<LogContext> CONTEXT = ThreadLocal.withInitial(() -> LogContext.EMPTY);
+
+    /**
+     * Puts back the log context that a thread had before a block of code changed it. Meant for
+     * try-with-resources; nested scopes must be closed in reverse order.
+     */
+    public static final class ContextScope implements AutoCloseable {
+        private final Thread owner;
+        private final LogContext previous;
+        private boolean closed;
+
+        private ContextScope(LogContext previous) {
+            this.owner = Thread.currentThread();
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the whole earlier context, which also undoes what the setters did since the
+         * scope was opened. A second call does nothing.
+         *
+         * @throws IllegalStateException when called on another thread than the one that opened it
+         */
+        @Override
+        public void close() {
+            // The context is kept per thread, so closing elsewhere would overwrite the wrong one.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Log context scope closed on another thread");
+            }
+            if (!closed) {
+                closed = true;
+                CONTEXT.set(previous);
+            }
+        }
+    }
 
     private NwServerLogger() {
     }
@@ -111,19 +182,15 @@
             boolean forceLogLevel) {
         // Tenant, user, zone and the force flag are replaced together; app, request id and engine
         // are left as they were.
-        final LogContext ctx = CONTEXT.get();
-        ctx.tenant = tenant;
-        ctx.user = user;
-        ctx.zone = zone;
-        ctx.forceLogLevel = forceLogLevel;
+        CONTEXT.set(CONTEXT.get().withCaller(tenant, user, zone, forceLogLevel));
     }
 
     public static void setAppContext(@Nullable String app) {
-        CONTEXT.get().app = app;
+        CONTEXT.set(CONTEXT.get().withApp(app));
     }
 
     public static void setRequestId(@Nullable String requestId) {
-        CONTEXT.get().requestId = requestId;
+        CONTEXT.set(CONTEXT.get().withRequestId(requestId));
     }
 
     public static @Nullable String getRequestId() {
@@ -131,11 +198,69 @@
     }
 
     public static void setEngineContext(@Nullable Engine engine) {
-        CONTEXT.get().engine = engine;
+        CONTEXT.set(CONTEXT.get().withEngine(engine));
     }
 
     public static @Nullable Engine getEngineContext() {
         return CONTEXT.get().engine;
+    }
+
+    /**
+     * The whole log context the current thread has now, to be given to enterContext later, on this
+     * thread or another one.
+     */
+    public static LogContext captureContext() {
+        return CONTEXT.get();
+    }
+
+    /**
+     * Opens a scope that starts with the thread's present context. The setters can be used freely
+     * inside it; closing the scope undoes them.
+     */
+    public static ContextScope enterContext() {
+        return enterContext(CONTEXT.get());
+    }
+
+    /**
+     * Logs with the given context until the returned scope is closed. A catch clause on the same
+     * try-with-resources statement runs after the close, so it logs with the earlier context again.
+     */
+    public static ContextScope enterContext(LogContext context) {
+        // Checked before anything is changed; a null would only fail at some later log call.
+        Objects.requireNonNull(context, "context");
+        final ContextScope scope = new ContextScope(CONTEXT.get());
+        CONTEXT.set(context);
+        return scope;
+    }
+
+    /**
+     * Logs as the given engine until the returned scope is closed; the other fields stay.
+     */
+    public static ContextScope enterEngineContext(@Nullable Engine engine) {
+        return enterContext(CONTEXT.get().withEngine(engine));
+    }
+
+    /**
+     * Wraps a task so that it logs with the context the current thread has now, whichever thread
+     * runs it. That thread gets its own context back when the task ends, also when it fails.
+     */
+    public static Runnable carryContext(Runnable task) {
+        // Captured here, on the submitting thread, and not when the task runs.
+        final LogContext captured = CONTEXT.get();
+        return () -> {
+            try (ContextScope scope = enterContext(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    public static <T> Callable<T> carryContext(Callable<T> task) {
+        final LogContext captured = CONTEXT.get();
+        return () -> {
+            try (ContextScope scope = enterContext(captured)) {
+                return task.call();
+            }
+        };
     }
 
     /**
